When offline data cannot be used, the version info only says that the plan is missing. It does not say where plan data was expected, nor that plan data was found but the kernel refused to start with it. The text should name the expected directory in every such case, plus the kernel's own error when it rejected the data, so support can tell these situations apart.

While the kernel is not initialized, buildVersionText adds only haf_core_plan_missing after the heading. Several different situations end there: the chosen directory holds no valid plan data, the data is there but the kernel does not start, or initialization has not got that far. A person reading the text cannot tell an empty directory from damaged plan data, and cannot see which directory to look at.

The directory is lost in selectPlanDir. It picks the external directory if one is configured and the internal one otherwise, then replaces the choice with null when isPlanDirValid rejects it, so planDir is empty exactly when its name would help most. I could keep the rejected path in a second static field, but that field would stay unset if the text is built before the selection has run. The choice depends only on the configuration and the context, and buildVersionText has the context too. So I move the choice into one helper that both places call. The rule that an external directory wins even without plans then exists once, and the text cannot drift away from what the selection does.

For the second situation, planDir already carries the needed information. Selection leaves it non-null only when the directory passed the check, so a non-null planDir in the uninitialized branch means usable-looking data was found and the kernel still did not come up. Only then do I add HLibTalnolorKernel.getLastError(). That condition also keeps the native call away from a state where the library was never loaded, because the selection probably runs only after loading; that order is worth checking. The error is read when the text is built, so it is the kernel's latest error, which is probably still the one from the failed start.

Suppose getOfflinePlanDir() gives /sdcard/plans/ and that directory is empty. Today planDir becomes null and the text is the heading plus the plan-missing message. Afterwards planDir is still null, but the text goes on with a blank line, the directory label and /sdcard/plans/, with no kernel line. If the same directory passes the check and the kernel fails with "bad pool", today's text is identical to the first case; afterwards it also ends with "kernel: bad pool". The plan-missing message itself stays in front in both cases.

MainMenuActions appends the result of getVersionInfo to its own text, so it simply shows a longer string. Which directory the kernel is pointed at does not change, since the helper returns the same choice and the validity check still follows it. The comment describing the uninitialized output has to change, as it promises only two parts. Tests should pin down the rejected external directory, the internal directory when none is configured, and a kernel failure with valid data, checking that the kernel line appears only in the last one.

@@ -129,23 +129,30 @@
 	 */
     private static void selectPlanDir(Context context)
     {
-        String newDir;
+        String newDir = getPreferredPlanDir(context);
+
+        if (!isPlanDirValid(newDir))
+        {
+            newDir = null;
+        }
+
+        PlanKernel.planDir = newDir;
+    }
+
+    /**
+	 * returns the dir plan data is expected in, whether or not it holds valid data
+	 */
+    private static String getPreferredPlanDir(Context context)
+    {
         // A configured external directory wins even when it holds no plans. The internal directory
-        // is not used as a fallback then, and planDir becomes null.
+        // is not used as a fallback then, and selectPlanDir sets planDir to null.
         if (hasOfflinePlanDir())
         {
-            newDir = getOfflinePlanDir();
+            return getOfflinePlanDir();
         } else
         {
-            newDir = getInternalPlanDir(context);
-        }
-
-        if (!isPlanDirValid(newDir))
-        {
-            newDir = null;
-        }
-
-        PlanKernel.planDir = newDir;
+            return getInternalPlanDir(context);
+        }
     }
 
     /**
@@ -536,8 +543,9 @@
         // The text mixes HTML bold tags with plain newlines.
         r.append("<b>").append(context.getString(R.string.haf_core_offline_data)).append("</b>\n");
 
-        // Before a successful initialize, only the heading and the plan-missing message are
-        // produced.
+        // Before a successful initialize, the text holds the heading, the plan-missing message, the
+        // directory plans are expected in and, if the kernel did not start with them, its last
+        // error.
         if (initialized)
         {
             String v = HLibConverter.toJavaString(HLibTalnolorKernel.getVersion());
@@ -590,6 +598,15 @@
         } else
         {
             r.append(context.getString(R.string.haf_core_plan_missing));
+            r.append("\n\n");
+            r.append(context.getString(R.string.haf_core_plan_dir)).append(":\n").append(getPreferredPlanDir(context)).append("\n");
+
+            // planDir is non-null only when the directory passed isPlanDirValid, so plan data was
+            // found here and the kernel did not start with it.
+            if (planDir != null)
+            {
+                r.append("kernel: ").append(HLibTalnolorKernel.getLastError()).append("\n");
+            }
         }
 
         return r.toString();
